/worth only ever values the stack in the main hand, so a player who wants to know what their whole inventory would sell for has to hold each stack in turn and add the numbers up themselves. /worth should accept an optional "all" argument that reports the combined sell value of everything the player carries. Shulker box contents count the same way they do for a held box, and tab completion should offer the argument. Plain /worth keeps its current behaviour. Server owners need to add a new "worth.inventory-total" message with "stacks" and "amount" placeholders.

Today the WORTH branch of execute calls handleWorth(player) and never looks at args. handleWorth reads getItemInMainHand and answers with one of a few replies. An air hand gets "worth.worth-nothing". An item with no unit price and no BlockStateMeta gets "worth.worth-not-sellable". A shulker box gets its header, preview lines, box price if it has one, and total. Anything else gets the "worth.worth-result" line. Because args is ignored, /worth all, /worth foo and /worth all behave identically: they all describe the held stack. suggest returns an empty list, with a comment saying neither command reads its arguments. There is no way to ask for the whole inventory, even though the calculator already has everything that sum needs.

I want "all" as an optional first argument to /worth, compared case-insensitively. Any other argument keeps being ignored, exactly as now. That way nobody who types something stray after /worth sees a change. /prices stays argument-free. Its branch calls worthGUI.openFor(player, 0) and I leave that alone.

For the per-stack value I follow the formula the hand path already uses for shulkers. The box's own unit price times the stack size, plus calc.shulkerContentsWorth(shulker) times the stack size. An ordinary item is just unit price times amount. I put this in a small private helper, stackWorth, and use it only from the new inventory path. I considered rewriting the hand path to go through the same helper. But the hand path needs the separate figures for its messages: unitPrice on its own for "worth.shulker-box-price", and contentWorth for the worth-line template. It also branches on unitPrice == 0 before it ever multiplies. Folding it into a helper that returns one long would not shrink it, and it would risk changing its output. So the hand path stays untouched, and the helper repeats the same arithmetic.

The inventory sum walks player.getInventory().getContents(). Those arrays can hold null for empty slots, and sometimes air, so both are skipped. Stacks worth 0 are also skipped, both for the total and for a count of contributing stacks that goes into the reply. That count is useful feedback. "3 stacks worth 670" tells the player that the dirt in their other slots did not count. Counting every non-empty slot instead would make that number mean nothing.

When the total comes out as 0, I send "worth.worth-nothing". That covers an empty inventory as well as one full of unsellable items. The key already exists, and its wording, as the name suggests, fits both cases. Inventing a separate "inventory empty" key would mean one more string for server owners to add for a rare case. The only new key is "worth.inventory-total", rendered through msgs.raw with "stacks" and "amount" and deserialised with MM, like every other reply in this class. msgs.raw already receives an int for "count" in the hand path, so passing stacks as an int matches existing usage. The amount goes through WorthCalculator.formatAmount like all other amounts here.

Since the message file lives outside this class, the task has to state the new key and its placeholders. If an owner does not add it, whatever MessageService does for a missing key will show up. That is probably a visible fallback rather than a crash, but it still has to be checked.

The "all" literal is used in three places: the argument check, the suggestion and the startsWith test. So I keep it in one private static final constant next to MM, and the three uses cannot drift apart.

For suggest, only WORTH offers anything, and only while the first argument is being typed. With no args, or a prefix of "all" in any case, it returns a one-element list with "all". Otherwise it returns the empty list as before. Lower-casing uses Locale.ROOT, so a Turkish-locale server does not break the match on uppercase input. That needs a java.util.Locale import. The comment in suggest claiming that neither command reads its arguments becomes false, so I rewrite it. The file header also says execute either opens the GUI or reports the value of the held item, so I extend that sentence to mention the inventory total.

Examples. Take a player holding 32 of an item priced 5, with the same stack plus one shulker box elsewhere in the inventory. The box's unit price is 10 and its contents are worth 500. Today /worth all reports "worth.worth-result" for the held stack with unit 5, count 32 and amount 160, and ignores the argument. With the new lines the stacks give 160 and 10 × 1 + 500 × 1 = 510, so the reply is "worth.inventory-total" with stacks 2 and amount 670. Plain /worth still reports 160 for the held stack, as before. A player carrying only unsellable blocks gets "worth.worth-nothing" from /worth all. From plain /worth, holding one of those blocks, they still get "worth.worth-not-sellable".

Some edge cases. Stacks of shulker boxes, which some servers allow, multiply both the box price and the contents by the amount, the same as the hand path. A box with no price of its own still contributes its contents, because stackWorth adds them regardless of the unit price. getContents on a player inventory probably includes armour and the off-hand slot, so worn items with a price are counted. I think that is what a player asking about "everything I carry" expects. Overflow is not a real concern with long sums of per-stack values.

The console check at the top of execute runs before the op branch. So a console /worth all still gets "player-only" and never reaches the inventory code. The signature change from handleWorth(Player) to handleWorth(Player, String[]) is private, so nothing outside the class notices. The constructor and the Op enum stay as they are, and the two instances built with Op.PRICES and Op.WORTH keep compiling and working unchanged.

A test should pin down several things. /worth with no arguments and /worth with an unrelated argument still produce the hand reply. "ALL" in uppercase triggers the inventory path. The shulker example above sums to 670 with stacks 2. An inventory with only unpriced items yields "worth.worth-nothing". suggest returns "all" for WORTH with an empty or "a" prefix, nothing for "x" or for a second argument, and nothing at all for PRICES.

@@ -1,6 +1,7 @@
 /*
  * Handles the /prices and /worth player commands. The Op fixed at construction makes execute
- * either open the price GUI at its first page or report the value of the item in the main hand.
+ * either open the price GUI at its first page or report the value of the item in the main hand;
+ * /worth all instead reports the summed value of every stack in the player's inventory.
  * Worth replies get prices through WorthCalculator, so they use its cached unit prices and shulker
  * totals. All reply text comes from MessageService keys rendered with MiniMessage. Senders that
  * are not players get the player-only message before any lookup.
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import me.pelvora.core.MessageService;
 
@@ -37,6 +39,9 @@
     public enum Op { PRICES, WORTH }
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
+
+    /** Optional /worth argument that values the whole inventory instead of the main hand. */
+    private static final String ALL_ARG = "all";
 
     private final Op op;
     private final WorthGUI worthGUI;
@@ -66,19 +71,30 @@
             // Page 0 is the first page; openFor clamps the index anyway.
             worthGUI.openFor(player, 0);
         } else {
-            handleWorth(player);
+            handleWorth(player, args);
         }
     }
 
     @Override
     public Collection<String> suggest(CommandSourceStack stack, String[] args) {
-        // Neither command reads its arguments, so no tab completions are offered.
-        return List.of();
+        // /prices reads no arguments; /worth offers its single optional "all" argument.
+        if (op != Op.WORTH || args.length > 1) {
+            return List.of();
+        }
+        String typed = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        return ALL_ARG.startsWith(typed) ? List.of(ALL_ARG) : List.of();
     }
 
     // -------------------------------------------------------------------------
 
-    private void handleWorth(Player player) {
+    private void handleWorth(Player player, String[] args) {
+        // "/worth all" totals the whole inventory instead of the main hand; any other argument is
+        // ignored as before.
+        if (args.length > 0 && ALL_ARG.equalsIgnoreCase(args[0])) {
+            handleWorthAll(player);
+            return;
+        }
+
         ItemStack held = player.getInventory().getItemInMainHand();
 
         // An empty main hand reports air here, and that case is answered before any price lookup.
@@ -137,4 +153,50 @@
                             "amount", WorthCalculator.formatAmount(stackWorth))));
         }
     }
+
+    /**
+     * Sums the sell value of every stack in the player's inventory, shulker contents included,
+     * and reports the total along with how many stacks contributed to it.
+     */
+    private void handleWorthAll(Player player) {
+        long total  = 0;
+        int  stacks = 0;
+
+        for (ItemStack item : player.getInventory().getContents()) {
+            // Empty slots come back as null or as air.
+            if (item == null || item.getType().isAir()) {
+                continue;
+            }
+            long worth = stackWorth(item);
+            if (worth > 0) {
+                total += worth;
+                stacks++;
+            }
+        }
+
+        // Nothing sellable anywhere gets the same reply as an empty hand.
+        if (total == 0) {
+            msgs.send(player, "worth.worth-nothing");
+            return;
+        }
+
+        player.sendMessage(MM.deserialize(
+                msgs.raw("worth.inventory-total",
+                        "stacks", stacks,
+                        "amount", WorthCalculator.formatAmount(total))));
+    }
+
+    /**
+     * Worth of one stack as /worth reports it for a held item: unit price times the amount, plus
+     * the contents of a shulker box times the amount.
+     */
+    private long stackWorth(ItemStack item) {
+        int  count = item.getAmount();
+        long worth = calc.priceOf(item.getType()) * count;
+        if (item.getItemMeta() instanceof BlockStateMeta bsm
+                && bsm.getBlockState() instanceof ShulkerBox shulker) {
+            worth += calc.shulkerContentsWorth(shulker) * count;
+        }
+        return worth;
+    }
 }
